Every frame the foam band redraws 12 rows of 64 glyphs. For each glyph it recomputes a column brightness that never changes and resets the same font and alignment. This wastes work in the busiest loop of the sketch. The foam should look exactly as it does now but cost less to draw.

The foam loop in draw() runs (int)(foam / step) rows by width / step columns. Once foam settles at 60 that is 12 × 64 = 768 glyphs per frame. For every glyph it calls map and sin to get a brightness, then calls fill, textFont(font) and textAlign(LEFT), and only then text. The brightness depends only on j * step against width, and neither of those changes after setup. The font and alignment are also the same for every glyph. So each frame does 768 map calls, 2304 sin calls and 1536 state calls, when 64 sin values and one call each would give the same picture.

I want to compute the per-column brightness once in setup, next to where schiuma is allocated, and keep it in a float array with one entry per column. The loop in draw() then reads schiumaLuce[j]. textFont and textAlign move to just before the loops. They must still run after the balls and the text animation, because Ball.display sets textAlign(LEFT, BOTTOM). Calling textAlign(LEFT) right before the foam loop keeps the baseline alignment the glyphs have today. I considered swapping the loops so fill runs once per column. I am keeping the row-then-column order because neighbouring columns overlap, and changing the order would change which glyph is drawn on top.

The "+ 0f" terms in the fill add nothing, so the colour values are unchanged. The loop no longer writes the grad field. Ball.display and the testoOut branch each set grad themselves before they read it, so nothing probably relies on the value the foam loop left behind, but that is worth checking. The array length is width / step. That is the same bound as the inner loop, so indexing stays in range. The comment that explains the sine shape moves to setup together with the calculation.

Here are two examples. For column j = 32, map(160, 0, 320, 0, PI) gives PI/2, so fill is (255, 240, 240) both before and after. For j = 0 the brightness is 0, so the fill is black, as it is now. A test can check that after setup schiumaLuce has 64 entries, that entry 0 is 0, and that entry 32 is 1.

@@ -48,6 +48,8 @@
 
 	String[] righe;
 	char[][] schiuma;
+	// brightness of each foam column, computed once in setup
+	float[] schiumaLuce;
 	String[][] caratteri;
 	float[][] posX;
 	float[][] posY;
@@ -98,6 +100,13 @@
 		// Rows = foam/step = 60/5 = 12 and columns = 320/5 = 64 glyphs, using foam as it is at
 		// setup; later foam stays capped at 60 so the draw loops never exceed these bounds.
 		schiuma = new char[(int)(foam / step)][width / step];
+
+		// j*step spans 0..315 of the 320 px width, so the value runs from 0 at the edges to 1
+		// in the middle, giving dark edges and bright centre.
+		schiumaLuce = new float[width / step];
+		for (int j = 0; j < width / step; j++) {
+			schiumaLuce[j] = sin(map(j * step, 0f, width, 0f, PI));
+		}//end for j
 
 		// preparo gli array multidimensionali per la lunghezza delle righe e dei caratteri
 		caratteri = new String[12][36];
@@ -270,16 +279,12 @@
 		}//end if
 
 		
+		textFont(font);
+		textAlign(LEFT);
 		for (int i = 0; i < (int)(foam / step); i++) {
 			for (int j = 0; j < width / step; j++) {
-
-				// j*step spans 0..315 of the 320 px width, so sin(grad) runs from 0 at the edges to 1
-				// in the middle, giving dark edges and bright centre.
-				grad = map(j * step, 0f, width, 0f, PI);
-				fill(sin(grad) * 255f + 0f, sin(grad) * 240f + 0f, sin(grad) * 240f + 0f);
-
-				textFont(font);
-				textAlign(LEFT);
+				float luce = schiumaLuce[j];
+				fill(luce * 255f, luce * 240f, luce * 240f);
 				text(schiuma[i][j], j * step, level + i * spessore);
 			}//end for j
 		}//end for i
